The step histogram always paints every column in the same orange, and there is no way to make one column stand out. On the week and month views a user cannot spot the current day at a glance, and screens that want a different palette have no way to change the bar color at all. Callers should be able to pick the color of the ordinary bars and mark a single column, such as today, with its own color. They should also be able to undo both choices. Adapters that are built today without these settings must look exactly as they do now.

Today `getView` ends every bind the same way. After it works out the bar height, it calls `setBackgroundResource(R.color.health_step_orange)` on `v_histogram`. Nothing about the column's position, its data or the adapter's state reaches that call, so every bar in every mode is the same orange. The adapter's only existing option is the `flag` passed to the constructor, and it controls the time label, not the bar.

The need comes from how the adapter is used. The pedometer screen builds one instance with flag 1 for the week and another with flag 2 for the month. In both, the most useful column is usually the current day, and with a uniform color the user has to read the time labels to find it. A second, smaller gap is that the orange is fixed in code. A screen with another palette would need its own copy of the adapter.

I want two separate controls. One replaces the color of ordinary bars. The other gives one position its own color. Both are stored as fields and read in `getView`. The choice happens where the background is set now, in three branches. A position equal to the highlighted one gets the highlight color. Otherwise a custom bar color applies if one was set. Otherwise the existing orange resource is used, exactly as before.

I considered putting these into the constructor instead. The constructor is already called with three arguments from the activity, and a highlighted day is something that changes after construction, for example when the data reloads or the date rolls over. Setters on the adapter keep the existing calls compiling and behaving the same, and they let the caller change the highlight later. Each setter has a matching reset, so the caller can return to the default look without building a new adapter.

For the color values I take plain ARGB ints and apply them with `setBackgroundColor`. The alternative is to accept color resource ids and keep using `setBackgroundResource`. But the parameter type would be `int` either way, and that makes it easy to pass the wrong kind of value. Colors computed in code, such as a darker shade of something, also have no resource id. Keeping the orange default as a resource means the untouched path runs the very same call it runs today.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so a view that was drawn highlighted for one position can come back for another. This stays safe because every branch sets a background on every bind, just as the single call does now. No path leaves the previous color in place. A test should bind a highlighted position and then a plain one using the same `convertView`, and check that the second gets the ordinary color.

The "no highlight" state is a position of -1. Positions handed to `getView` run from 0 to `getCount() - 1`, so -1 never matches and nothing is highlighted by default. An index past the end of the list also never matches and simply has no effect, so I see no reason to validate it. One thing needs stating in the doc comments. The list is held by reference, so the highlight is an index into whatever the list holds when the view is refreshed. If the caller reorders or refills the list, they need to move the highlight too. For the same reason the setters do not redraw anything themselves. The caller refreshes the view, which matches what the constructor comment already says about later edits to the list.

Two examples show the difference. Take the week adapter with seven beans, with `setHighlight(6, 0xFF4CAF50)` and no custom bar color. Today, position 6 and position 2 both get `health_step_orange`. With the change, position 6 is painted with the ARGB value 0xFF4CAF50 and position 2 still gets the orange resource. If the caller then also calls `setBarColor(0xFF9E9E9E)`, position 2 becomes that grey and position 6 stays green, because the highlight branch is checked first. After `clearHighlight()` and `resetBarColor()`, every position takes the orange-resource branch again, which is identical to the current output.

The height computation and the label handling are left alone. The bar height still comes from the clamped percentage scaled against `maxViewHeight`, so a percentage of 50 with `maxViewHeight` 300 still gives 90 pixels whatever the color. The file's header comment says each column has "an orange bar". That becomes false once the color can vary, so I reword it to describe the default and the two overrides.

Apart from that header sentence, the work touches three places. New fields go next to `flag`. The four public methods go right after the constructor. The single background call in `getView` becomes the three-way choice. A test should check that the branches keep their priority. With neither setting, the orange resource is used. A custom bar color applies to every position except the highlighted one. The highlight wins over a custom bar color at its position. Each reset method restores the earlier behaviour.

@@ -1,5 +1,7 @@
 /*
- * Supplies one histogram column per StepBean, each with a time label and an orange bar. The bar's
+ * Supplies one histogram column per StepBean, each with a time label and a bar. Bars are orange
+ * unless the caller sets a custom ARGB bar color, and one position may be highlighted with its own
+ * color (for example the current day), which wins over the bar color at that position. The bar's
  * height comes from the bean's percentage, clamped and scaled against the inherited maxViewHeight.
  * The flag passed to the constructor picks the full time string or only its last five characters.
  */
@@ -28,6 +30,14 @@
 	ArrayList<StepBean> mSteps = new ArrayList<StepBean>();
 	//为1时显示完整时间，否则只显示最后5个字符
 	private int flag;
+	/** 普通柱子的自定义颜色（ARGB），仅在useCustomBarColor为true时生效 */
+	private int barColor;
+	/** 是否使用自定义柱子颜色，否则使用橙色资源 */
+	private boolean useCustomBarColor = false;
+	/** 需要高亮的柱子位置，-1表示不高亮 */
+	private int highlightPosition = -1;
+	/** 高亮柱子的颜色（ARGB） */
+	private int highlightColor;
 
 	/**
 	 * The list is kept by reference, not copied, so the caller's later edits to it appear once the
@@ -37,6 +47,40 @@
 		this.mContext = context;
 		this.mSteps = members;
 		this.flag = flag;
+	}
+
+	/**
+	 * Paints every bar that is not highlighted with the given ARGB color instead of the default
+	 * orange. Takes effect once the view is refreshed.
+	 */
+	public void setBarColor(int color) {
+		this.barColor = color;
+		this.useCustomBarColor = true;
+	}
+
+	/**
+	 * Returns bars that are not highlighted to the default orange. Takes effect once the view is
+	 * refreshed.
+	 */
+	public void resetBarColor() {
+		this.useCustomBarColor = false;
+	}
+
+	/**
+	 * Paints the bar at the given position with the given ARGB color. The position is an index into
+	 * the list as it stands when the view is refreshed; an index outside the list highlights nothing.
+	 */
+	public void setHighlight(int position, int color) {
+		this.highlightPosition = position;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Removes the highlight so every bar uses the ordinary bar color. Takes effect once the view is
+	 * refreshed.
+	 */
+	public void clearHighlight() {
+		this.highlightPosition = -1;
 	}
 
 	@Override
@@ -103,7 +147,15 @@
 		// other attributes on the bar are kept.
 		LinearLayout.LayoutParams params_histogram = (LinearLayout.LayoutParams) viewHolder.v_histogram.getLayoutParams();
 		params_histogram.height = step_height;
-		viewHolder.v_histogram.setBackgroundResource(R.color.health_step_orange);
+		// Every branch sets a background, so a recycled view never keeps the color of the position it
+		// was last bound to.
+		if (position == highlightPosition) {
+			viewHolder.v_histogram.setBackgroundColor(highlightColor);
+		} else if (useCustomBarColor) {
+			viewHolder.v_histogram.setBackgroundColor(barColor);
+		} else {
+			viewHolder.v_histogram.setBackgroundResource(R.color.health_step_orange);
+		}
 		return convertView;
 	}
 
